A server refresh of my_requests should leave work done on the device untouched and replace everything else. Today it fails both ways. A server row with the same id overwrites an offline row, so the user's unsent work is lost. Rows whose offline_status is null are never cleared, so requests that are gone from the server stay in the table. Only a status that literally begins with offline_ should count as device work, both in refreshes and in the list of offline request ids. If a server list repeats an id, storing the first entry is acceptable.

The file's header comment states the rule: rows whose offline_status starts with offline_ are work done on the device and must survive server refreshes, and refreshes go through deleteAndInsert. That method runs deleteExceptOfflineDocument and then upsertMyRequests inside one transaction. Each of the two steps breaks the rule in its own way, so I want to correct them together.

The second step does the worse damage. The comment on deleteAndInsert already says that an incoming row with the same id as a kept offline row replaces it because of REPLACE. The delete step therefore spares the offline row, and the insert step overwrites it a moment later. A request signed offline usually still exists on the server, so a matching id is probably the normal case and not a rare one.

The first step fails because of SQL's three-valued logic. The condition is offline_status NOT LIKE 'offline_%', and when offline_status is NULL the result is NULL, not true. DELETE removes only rows whose condition is true, so a row without a status stays. If the server still returns that request, REPLACE hides the mistake. If the server no longer returns it, nothing in the refresh ever removes the row.

An example shows both faults. Suppose the table holds A with status offline_signed, B with NULL and C with Completed, and the server sends A and D. Under the present lines only C is deleted, B stays although the server has dropped it, and A is overwritten by the server's copy. The table ends up with the server's A, the stale B, and D. With the new lines B and C are both deleted, A keeps every column it had, and D is inserted.

For the insert step I add insertMissingMyRequests, which uses the IGNORE conflict strategy, and deleteAndInsert calls it in place of upsertMyRequests. Once the delete has run, the only rows left are offline rows, so any id conflict with an existing row is a conflict with device work. IGNORE keeps the existing row and drops the incoming one without an error. The order of the two steps matters: without the delete first, IGNORE would also preserve outdated server rows.

I considered switching upsertMyRequests itself to IGNORE, but its name promises that existing rows are updated, and other callers probably depend on that. I also considered reading the offline rows before the refresh and writing them back with REPLACE afterwards. That loads full entities for no gain, and REPLACE deletes and recreates each row, which would trigger any cascading foreign key that points at it. Letting the database refuse the conflicting row is simpler, and the offline row is never written at all.

IGNORE has two side effects that I accept. If one server list contains the same id twice, REPLACE stores the last entry, while IGNORE stores the first. A list of requests probably never repeats an id, and I document the behaviour on the new method. IGNORE also skips a row that violates a NOT NULL constraint instead of failing, but the non-null types of the entity probably rule that out before the insert runs.

The pattern itself needs attention too. In LIKE, an underscore matches any single character, so 'offline_%' also matches a status such as "offline copy". Until now a false match only kept a row through the delete, and the server's copy could still replace it. Once kept rows win over incoming ones, a false match would freeze the row and block every later update from the server. I therefore escape the underscore, so that only the literal prefix counts. With the escaped pattern "offline copy" no longer matches, while offline_signed still does.

The condition is needed in two queries, deleteExceptOfflineDocument and getOfflineDocumentRequestIdList, and they have to agree. If they differed, a refresh could keep a row that the id list omits, or the list could contain a row that the next refresh deletes. I put the condition in one private constant, IS_OFFLINE_ROW, and both queries use it through a string template. A const val is allowed in an annotation argument, so Room still receives a constant string. The delete negates the condition and tests for NULL explicitly, because NOT applied to NULL is still NULL.

One consequence concerns callers. At present a refresh happens to bring an offline row back in line with the server by overwriting it. From now on the row stays with the device until its status changes, or until it is replaced or deleted by some other call. Code that finishes an upload therefore has to give the row a status without the offline_ prefix, or null, and updateOfflineStatus accepts both. It probably does so already, but that still has to be checked. I describe the effect in the comment on updateOfflineStatus, since that is where the decision is made.

The existing method signatures do not change, and myRequestDao() in the database module still returns the same type. MyRequestDao_Impl implements this interface, so it must gain insertMissingMyRequests and take over the two changed queries. Room's annotation processor normally takes care of that during the build. The table's columns stay as they are, so no migration is needed, and stale rows with a NULL status disappear at the first refresh.

Tests should run against an in-memory Room database, because the faults lie in SQL semantics and a mocked DAO would hide them. The main case is the table with A, B and C from above, with a check that A keeps its status and its signed time. Further cases should cover an empty server list, which must leave only offline rows, and a row with the status "offline copy", which must be removed and must be missing from getOfflineDocumentRequestIdList. A last case should set an offline row's status to null, refresh with a server copy of it, and expect the server's copy in the table.

@@ -1,20 +1,33 @@
 /*
  * A Room DAO over my_requests. Rows whose offline_status starts with offline_ are work done on the
- * device and must survive server refreshes. Refreshes go through deleteAndInsert. Offline rows are
- * then found, counted and updated by offline_status together with the owner columns request_email
- * and request_organization.
+ * device and must survive server refreshes. Refreshes go through deleteAndInsert, which leaves
+ * those rows as they are and swaps every other row, including rows without any offline_status, for
+ * the rows that the server sent. A row stays with the device until another write in this interface
+ * changes its status, replaces it or deletes it. Offline rows are then found, counted and updated
+ * by offline_status together with the owner columns request_email and request_organization.
  */
 package com.zoho.sign.zohosign.database.dao
 
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Insert
+import androidx.room.OnConflictStrategy.Companion.IGNORE
 import androidx.room.OnConflictStrategy.Companion.REPLACE
 import androidx.room.Query
 import androidx.room.Transaction
 
 import com.zoho.sign.zohosign.database.model.DatabaseMyRequest
 import com.zoho.sign.zohosign.database.model.DatabaseMyRequestIdWithOfflineInfo
+
+/**
+ * SQL condition for a row that holds work done on the device. The underscore is escaped because a
+ * bare one matches any single character in LIKE, which would also take in a status such as
+ * "offline copy".
+ *
+ * The condition is NULL, not false, when offline_status is NULL. A query that negates it has to
+ * handle NULL itself.
+ */
+private const val IS_OFFLINE_ROW = "offline_status LIKE 'offline\\_%' ESCAPE '\\'"
 
 @Dao
 interface MyRequestDao {
@@ -25,13 +38,26 @@
     fun upsertMyRequests(myRequests: List<DatabaseMyRequest>)
 
     /**
-     * Both steps run in one transaction. An incoming row with the same id as a kept offline row
-     * replaces it because of REPLACE.
+     * Inserts only the rows whose id is not in the table yet. A row that is already there keeps all
+     * its columns, and the incoming row with the same id is dropped without an error. When the list
+     * itself holds an id twice, the first entry is stored.
+     */
+    @Insert(onConflict = IGNORE)
+    fun insertMissingMyRequests(myRequests: List<DatabaseMyRequest>)
+
+    /**
+     * Refreshes the table with the rows that the server sent. Both steps run in one transaction.
+     *
+     * Offline rows are neither deleted nor overwritten: an incoming row with the same id as a kept
+     * offline row is ignored. upsertMyRequests gives no such protection, because it replaces
+     * offline rows as well.
      */
     @Transaction
     fun deleteAndInsert(myRequests: List<DatabaseMyRequest>) {
         deleteExceptOfflineDocument()
-        upsertMyRequests(myRequests)
+        // Only offline rows are left at this point, so an id that is already taken belongs to work
+        // done on the device.
+        insertMissingMyRequests(myRequests)
     }
 
     /**
@@ -42,8 +68,11 @@
 
     /**
      * Selects whole rows; Room fills only the fields that the smaller result type declares.
+     *
+     * Shares its condition with deleteExceptOfflineDocument, so it lists exactly the rows that a
+     * refresh keeps.
      */
-    @Query("SELECT * FROM my_requests WHERE offline_status LIKE 'offline_%'")
+    @Query("SELECT * FROM my_requests WHERE $IS_OFFLINE_ROW")
     fun getOfflineDocumentRequestIdList(): List<DatabaseMyRequestIdWithOfflineInfo>
 
     /**
@@ -89,6 +118,11 @@
     /**
      * Also reassigns the owner columns, so after this call the owner-filtered queries return the
      * row for this user and organization.
+     *
+     * The new status also decides what the next refresh does with the row. With a status that begins
+     * with offline_ the row is kept and the server's copy is ignored. With any other status, or with
+     * null, the row is deleted and the server's copy, if there is one, takes its place. Work that
+     * has reached the server therefore needs a status without that prefix.
      */
     @Query("UPDATE my_requests SET offline_status = :offlineStatus," +
             "request_email = :userId, request_organization = :orgId WHERE request_id IN (:myRequestId)")
@@ -111,7 +145,12 @@
     @Query("DELETE FROM my_requests")
     fun delete()
 
-    @Query("DELETE FROM my_requests WHERE offline_status NOT LIKE 'offline_%'")
+    /**
+     * Deletes every row that does not hold work done on the device. Rows without a status need the
+     * separate NULL test: the negated condition is NULL for them, and DELETE removes only rows whose
+     * condition is true.
+     */
+    @Query("DELETE FROM my_requests WHERE offline_status IS NULL OR NOT ($IS_OFFLINE_ROW)")
     fun deleteExceptOfflineDocument()
 
     /**
